The splash screen always sends the stored checksums with its initialize request, so the server can treat a section as current whenever its checksum still matches. If a cached table is empty, damaged or out of step with its checksum, a signed-in user has no way to get that content back short of wiping the local data.

Let a screen that opens the splash ask for everything to be fetched again. The request should hold until a sync succeeds, and a failed attempt must not cost the user the cached data or checksums. Ordinary launches and the signed-out flow stay as they are.

When the user is logged in, the splash flow sends an initialize request that carries eleven checksums, one per checksummed section. callInitializeRequest reads them from the single entity that mRepository.getChecksum() returns and passes each one straight on. The scheme saves traffic because the server probably leaves out any section whose checksum it recognises, and of the checksummed sections only those that come back replace their cached tables.

The weakness is that a checksum only says what the app once stored, not what the table holds now. If the plans table is emptied or goes bad while plansChecksum survives, the app keeps telling the server that its plans are current. Each later launch repeats the same claim, so the gap lasts until the server's plans happen to change. Nothing in callInitializeRequest lets anyone step around that.

The request already has a shape that means "I have nothing". With no stored row, checksumEntity is null, and every safe call on it yields null, so all eleven arguments go out as null. That is what a first launch sends, so the server must already cope with it. A full refresh can reuse that form, which needs no new endpoint, parameter or protocol value.

I want the choice to come from the launch intent. That intent already steers the splash, since navigation after a sync is chosen from it, and another screen that wants a refresh would open the splash through an intent anyway. A boolean extra that defaults to false fits the pattern. Its key has to be shared between the sender and this class, so it belongs in a public constant here and not in a literal typed in two places.

A parameter on callInitializeRequest is the obvious alternative, but it stops short of the real entry point. The splash activity creates the view model with no arguments and calls initSplash() with none, so a parameter would have to be threaded through that method and the activity would still have to read something from its own intent. Reading the flag inside the view model leaves those calls as they are.

Another option is to delete the stored checksum row before sending. I reject it because it destroys state before the outcome is known: if the request then fails, the app has lost its checksums and gained nothing. Leaving the stored row alone and only withholding its values from the request makes a failed refresh harmless, because nothing has been written by the time the call goes out.

This means two roles that one variable plays today have to be separated. checksumEntity feeds the outgoing arguments, and it also goes to initializeRequest so that insertChecksumInDb can tell whether a row already exists. If I simply nulled it for a refresh, the second role would break: the code would believe this is a first sync and insert another full checksum set beside the existing row. So a separate checksumsToSend supplies the arguments, while the real entity still goes to initializeRequest.

Take a stored row with settingsChecksum "a1" and plansChecksum "b2". Under the present lines, every launch sends "a1" and "b2" along with the other nine stored values, whatever the intent holds. Under the new lines, a launch without the extra has checksumsToSend equal to checksumEntity and sends the same "a1" and "b2". With the extra set to true, checksumsToSend is null, so both arguments and the other nine are null, yet initializeRequest still receives the row containing "a1" and "b2". With no stored row at all, the eleven arguments are null with or without the extra.

The flag also needs an end. callInitializeRequest is public and can run again on the same activity, for instance as a retry after an error. A retry after a failure should still be a full refresh, since the user has not yet received what was asked for. Once a response has been stored, repeating the full download would be waste. I therefore remove the extra in onSuccess, after the cache writes and before checkCloudMessaging chooses the next screen. No failure path touches it. Removing an extra that was never set does nothing, so an ordinary launch needs no extra condition there.

The signed-out case needs no code of its own. The flag is read only while the initialize request is being built, and the header comment says that request belongs to the logged-in branch. A signed-out user who arrives with the extra simply gets the login flow, and I say so in the constant's comment so that a sender does not expect otherwise. Navigation looks at different data in the intent, so a notification launch can carry the refresh flag as well without the two interfering.

There is a limit worth being honest about. The refresh asks for everything, but apart from the plan discount, which is deleted and reinserted on every successful response, what gets replaced is still whatever the server returns; any other section missing from the response is not wiped on speculation. I think that is the right side to err on, because old content is better than an empty screen. Whether the server really returns every section for all-null checksums on an established account still has to be checked against it, though a new installation depends on the same behaviour.

Tests should pin down the arguments first: with a stored row and no extra, all eleven stored values go out in their present order; with the extra set to true, all eleven are null. They should then check that a refresh over an existing row does not insert a second checksum set. Last, they should cover the lifetime of the flag, which is gone from the intent after a success and still present after an error or a connection failure, so that a second call again sends nulls. The file's opening comment also has to mention the exception, because it currently says without qualification that the stored checksums are sent.

@@ -3,7 +3,9 @@
  * then moves on to the main screen. initSplash branches on the stored login state. When logged in,
  * it uploads the Firebase messaging token and, at the same time, sends the locally stored
  * checksums in an initialize request. On success, every section the server returned replaces its
- * cached table, along with its checksum. Navigation is then chosen from the launch intent. The
+ * cached table, along with its checksum. A launch intent that carries EXTRA_FULL_REFRESH holds the
+ * stored checksums back from that request, so the server is asked for every section again.
+ * Navigation is then chosen from the launch intent. The
  * lateinit fields (userDataHandler, mRepository, activity) must be assigned before initSplash, and
  * activity is the single place where intents, toasts, dialogs and callback owners come from.
  */
@@ -198,6 +200,18 @@
             } else false
         }
 
+    /**
+     * True when the launch intent asks for every cached section to be fetched again. It stays true
+     * across failed attempts, because the extra is removed only after a successful initialize
+     * response.
+     */
+    private val isFullRefreshRequested: Boolean
+        private get() {
+            // Returns false when there is no intent; a missing extra also defaults to false.
+            val intent = activity.intent
+            return intent != null && intent.getBooleanExtra(EXTRA_FULL_REFRESH, false)
+        }
+
     private fun cloudMessagingHandler(cloudMessagingBundle: Intent) {
         // The notification Intent is forwarded unchanged as the extra for MainActivity.
         openMainActivity(cloudMessagingBundle)
@@ -250,19 +264,21 @@
 
     fun callInitializeRequest() {
         // With no stored checksum row, checksumEntity is null and every checksum argument sent is
-        // null.
+        // null. A full refresh sends the same nulls even when a row exists, so no section is
+        // reported to the server as already up to date.
         val checksumEntity = mRepository.getChecksum()
-        val settingsChecksum = checksumEntity?.settingsChecksum
-        val plansChecksum = checksumEntity?.plansChecksum
-        val genresChecksum = checksumEntity?.genresChecksum
-        val ageRangesChecksum = checksumEntity?.ageRangesChecksum
-        val planSettingsChecksum = checksumEntity?.planSettingsChecksum
-        val contactUsChecksum = checksumEntity?.contactUsChecksum
-        val streamQualitiesChecksum = checksumEntity?.streamQualitiesChecksum
-        val sortsChecksum = checksumEntity?.sortsChecksum
-        val planBannersChecksum = checksumEntity?.planBannersChecksum
-        val ticketPageChecksum = checksumEntity?.ticketPageChecksum
-        val ticketFilesChecksum = checksumEntity?.ticketFilesChecksum
+        val checksumsToSend = if (isFullRefreshRequested) null else checksumEntity
+        val settingsChecksum = checksumsToSend?.settingsChecksum
+        val plansChecksum = checksumsToSend?.plansChecksum
+        val genresChecksum = checksumsToSend?.genresChecksum
+        val ageRangesChecksum = checksumsToSend?.ageRangesChecksum
+        val planSettingsChecksum = checksumsToSend?.planSettingsChecksum
+        val contactUsChecksum = checksumsToSend?.contactUsChecksum
+        val streamQualitiesChecksum = checksumsToSend?.streamQualitiesChecksum
+        val sortsChecksum = checksumsToSend?.sortsChecksum
+        val planBannersChecksum = checksumsToSend?.planBannersChecksum
+        val ticketPageChecksum = checksumsToSend?.ticketPageChecksum
+        val ticketFilesChecksum = checksumsToSend?.ticketFilesChecksum
         val call = ApiClient.api?.initializeRequest(
             settingsChecksum,
             plansChecksum,
@@ -272,7 +288,8 @@
             sortsChecksum, planBannersChecksum, ticketPageChecksum, ticketFilesChecksum
         )
         // The stored entity is passed along so insertChecksumInDb can tell whether a checksum row
-        // already exists.
+        // already exists. This holds for a full refresh too: passing null there would insert a
+        // second checksum set beside the stored one.
         initializeRequest(call, checksumEntity)
     }
 
@@ -330,6 +347,9 @@
                     upsertTicketFilesInDb(ticketFiles, checksums)
                     upsertAdvertiseInDb(advertises)
                     saveUnreadTicketsCount(unreadTickets)
+                    // The refresh has been served, so a later request from this activity sends the
+                    // stored checksums again.
+                    activity.intent?.removeExtra(EXTRA_FULL_REFRESH)
                     // Runs last, after all cache writes, so the next screen starts after the
                     // database has been refreshed.
                     checkCloudMessaging()
@@ -593,4 +613,13 @@
     fun interface FirebaseTokenOperation {
         fun run(firebaseToken: String)
     }
+
+    companion object {
+        /**
+         * Boolean extra for the intent that opens the splash screen. When true, the initialize
+         * request asks the server for every section, whatever checksums are stored. It has no
+         * effect on the login flow, which sends no initialize request.
+         */
+        const val EXTRA_FULL_REFRESH = "fullRefresh"
+    }
 }
